The blank-user-id checks in the feed cache manager can never fire. They test the prefixed cache key rather than the id, and that key is never blank. An empty or null id therefore reads and writes a shared cache entry that belongs to nobody. It also sends a request for that id to the server. Loading a feed for a blank id should fail at once with a clear message instead of quietly fetching and caching under a bogus key. The plain cache accessors should treat a blank id as having no feed.

Every cache accessor guards against a missing user with `StringUtils.isBlank(key(userId))`: `getPosts`, `putPosts` and `clean` all do this. `key` prepends the literal "dongtai", so the string being tested always has at least seven non-blank characters. The guard is dead. For `userId` equal to "" the key becomes "dongtai". For a null `userId` it becomes "dongtainull". Both are perfectly usable cache keys, so the early returns the code obviously meant to have never happen.

This hurts most in the two load methods. Take `loadDongtaiListNew("", "20", h)` today. `getPosts("")` looks up "dongtai" and returns whatever another blank-id call stored there, which may be a non-empty list. If nothing is stored, the method calls `ZhiyueApi.getInstance().loadDongtaiList("", "0", "20", ...)`. That sends a request with an empty user id. If the server answers with a non-empty list, it is then cached under "dongtai" and served to the next blank caller. `loadDongtaiListMore` behaves the same way. It either extends that shared entry or falls through to `loadDongtaiListNew`. At no point does anything say that the id was the problem.

The fix has two halves. First, the three accessor guards should test `userId` itself. `getPosts` then returns null for a blank id. `putPosts` and `clean` return without touching the cache. Each keeps its current quiet style, only now for the case it was written to catch. I keep these quiet on purpose. They are low-level helpers, and their existing contract for a bad id is already "do nothing" and "return null". Changing that would alter more than the bug requires.

Second, the two load methods are where a real request goes out. For a blank id there is no sensible result, only a request that should not be made. So both methods should reject it before touching the cache or the network. I throw an `IllegalArgumentException` with a message that says the user id must not be blank. It is unchecked, so the declared checked exceptions stay as they are and callers need no change to compile. I put the check in a small private helper next to `putPosts` so that the message lives in one place.

I considered letting the load methods simply return null or 0 for a blank id. After the guard fix they would do almost that anyway: `getPosts` gives null, the remote fetch still happens, and `putPosts` skips the store. That still wastes a request and hides a caller mistake behind an empty result. Failing fast fits better. A blank id here is always a programming error upstream, not a state the feed can be in.

With the new lines, `loadDongtaiListNew("", "20", h)` throws at its first statement with "user id must not be blank". Neither the cache nor `ZhiyueApi` is touched. `loadDongtaiListMore(null, "20", h)` throws the same way instead of reading "dongtainull". For the read path, `getPosts("  ")` now returns null where it used to look up "dongtai  ". `clean("")` now leaves the cache alone where it used to remove "dongtai". A normal id such as "42" passes every check unchanged and still maps to "dongtai42".

Some edge cases need care. Whitespace-only ids count as blank, because that is what `isBlank` is already used for here. The check in `loadDongtaiListMore` runs before `getPosts`, so the fallback call into `loadDongtaiListNew` only ever sees a valid id. Entries already stored under "dongtai" or "dongtainull" by earlier blank calls become unreachable through this class. That is harmless, since nothing should be reading them. The comment on `key` about the "dongtai" prefix stays true. I add an `@throws IllegalArgumentException` line to the two load methods' Javadoc so the new failure is documented.

A test should pin down several things. Both load methods throw `IllegalArgumentException` for null, "" and whitespace ids, without any API call. `getPosts` returns null for a blank id even when an entry exists under the bare key "dongtai". `putPosts` and `clean` with a blank id leave such an entry untouched. A regular id still round-trips through `putPosts` and `getPosts`.

@@ -38,8 +38,10 @@
 	 * @throws ApiException
 	 * @throws org.apache.http.HttpException
 	 * @throws NetworkUnusableException
+	 * @throws IllegalArgumentException if user_id is blank
 	 */
 	public VoArticles loadDongtaiListNew(String user_id, String count, String hash) throws HttpException, IOException, ApiException, NetworkUnusableException {
+		checkUserId(user_id);
 		VoArticles list = getPosts(user_id);
 		
 		if (list == null || list.size() <= 0) {
@@ -64,9 +66,11 @@
 	 * 加载更多动态
 	 * @throws ApiException
 	 * @throws org.apache.http.HttpException
+	 * @throws IllegalArgumentException if user_id is blank
 	 */
 	public int loadDongtaiListMore(String user_id, String count, String hash) throws HttpException, ApiException,
 			NetworkUnusableException, IOException {
+		checkUserId(user_id);
 		VoArticles cached = getPosts(user_id);
 
 		// With nothing cached, the first page is loaded and 0 is returned.
@@ -105,7 +109,8 @@
 	public VoArticles getPosts(String userId) {
 		rwLocker.readLock().lock();
 		try {
-			if (StringUtils.isBlank(key(userId)))
+			// The id itself is tested: key() always carries the prefix and is never blank.
+			if (StringUtils.isBlank(userId))
 				return null;
 			// The cast relies on the entry under this key having been stored by putPosts.
 			return (VoArticles) postCache.getObject(key(userId));
@@ -121,16 +126,25 @@
 	 * @param posts
 	 */
 	public  void putPosts(String userId, VoArticles posts) {
-		if (StringUtils.isBlank(key(userId)))
+		if (StringUtils.isBlank(userId))
 			return;
 		postCache.put(key(userId), posts);
+	}
+	
+	/**
+	 * Rejects a blank user id before the cache or the server is asked for its feed.
+	 * @param userId
+	 */
+	private void checkUserId(String userId) {
+		if (StringUtils.isBlank(userId))
+			throw new IllegalArgumentException("user id must not be blank");
 	}
 	
 	
 	public void clean(String user_id) {
 		rwLocker.writeLock().lock();
 		try {
-			if (StringUtils.isBlank(key(user_id)))
+			if (StringUtils.isBlank(user_id))
 				return;
 			else
 				postCache.remove(key(user_id));
